The blocked contacts screen asks for its list only once, when it is first created. If the user leaves it, the block list changes, and they come back to the same screen, it still shows the old contacts. The list should be fetched again each time the user returns, and a slow reply to an earlier fetch must never replace a newer list.

The only call that fills this screen is loadBlacklist at the end of onCreate. Android runs onCreate once per instance, so an activity that is merely stopped and shown again keeps whatever the adapter got the first time. Take a block list of users 11, 12 and 13. All three rows appear, the user moves to another screen, 12 is unblocked there, and the user presses back. Under the present lines no request goes out and 12 is still listed. With a reload on return, the second request carries 11 and 13, and its reply refreshes the rows.

I hook the reload into onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send two requests, and it fires after short pauses in which the screen never went away. onRestart runs only when a stopped activity comes back, which is the case that matters here. SettingActivity builds a plain Intent for this class, and that keeps working as it does now. If the system has destroyed the instance in the meantime, onCreate runs and loads as before. I reload on every return instead of first comparing ids, because a comparison against the last shown list could go wrong while a request is still on its way.

Reloading brings in a hazard that a single load does not have: two requests can be open at once, and their replies may arrive in either order. Today the callback passes any reply straight to setItems. So I number each load as it starts and remember the number of the load whose reply is on screen. If load 2 has been shown and the reply to load 1 arrives late, 1 is less than 2 and the reply is dropped. In the normal order, 1 is shown and then replaced by 2. Comparing with the load on screen, rather than with the newest one started, matters when load 2 fails: a late reply to load 1 is still better than nothing and gets through.

Both numbers are touched only on the main thread, since the lifecycle methods start the loads and the check sits inside the runnable given to runOnUiThread. No locking is needed. A failed reload leaves the earlier rows in place, as the method comment already says, and the next return tries again. Unblocking the last contact sends an empty id list; the server probably answers with an empty list, but that should be checked, as should that the true passed to setItems means replace and not append.

A test should pin down three things: opening the screen sends one request, stopping and restarting it sends a second with the current ids, and answering the second before the first leaves the second list displayed. A fourth case, where the second load fails and the first then succeeds, should show the first list.

@@ -43,8 +43,16 @@
     private CheckBox checkBoxB;
     private ImageButton backButton;
     private BlacklistCeAdapter blacklistAdapter;
+    // Loads are numbered from 1 in the order they start. Both fields are used on the main thread
+    // only.
+    private int startedLoads = 0;
+    // Number of the load whose reply the adapter holds, 0 while no reply has arrived.
+    private int shownLoad = 0;
 
     /**
+     * Runs when the screen is created and again each time the user returns to it, so two requests
+     * can be open at once. A reply is dropped when the reply to a later load is already shown.
+     *
      * The ids keep the order of the blocked-session records. An empty block list still sends a
      * request, just with an empty id list. A failed request leaves the adapter's contents as they
      * were, because onFailure does nothing.
@@ -59,6 +67,8 @@
             userIds.add(record.OtherSideUserId);
         }
 
+        startedLoads++;
+        final int loadNumber = startedLoads;
         ChatServerApi.getChatUserInfos(userIds, new Callback<List<UserBrief>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
@@ -73,6 +83,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         blacklistAdapter.setItems(userBriefs, true);
                         // setItems alone does not redraw the RecyclerView, so the full-change
                         // notice is needed for the new list to appear.
@@ -131,4 +145,14 @@
 
         loadBlacklist();
     }
+
+    /**
+     * The block list may have changed while another screen was in front, so it is loaded again.
+     * onRestart is not called on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBlacklist();
+    }
 }
